The type-selection tests leave several promises untested. The default-row highlight is only checked with Pallet as default at row 1, so a highlight tied to position rather than to the default flag would still pass. For the expanded adapter's filter, nothing checks description matches, that each query starts from the full list, or that clearing restores the original order. The wizard adapter's lookups are never checked after a real list replacement. A filter result that never arrives is also silently reported as the old row count. It should fail with a clear message instead.

The test class covers two screens and their adapters. For the expanded list, the only highlight check opens the activity with objects(), where Pallet at position 1 is the default. It reads the row backgrounds by casting to ColorDrawable inline, expecting white at row 0 and selection_half_pink at row 1. Both assertions would also pass if the adapter painted "the second row" pink, or "the last row" pink. The comment above them says only the default object's row is highlighted, and a single fixture cannot tell the flag apart from a fixed position. To pin that down I need the same two rows with the default moved to Shipping Box, and a second case with no default at all.

objects() hard-codes Pallet as the default. Rather than write a second near-copy of the fixture, I turn it into objects(String defaultHeader). It builds the same Shipping Box/Cardboard and Pallet/"" pair and calls setDefaultObject with whether the header equals defaultHeader. objects() becomes a one-line call to objects("Pallet"), so every existing use keeps exactly the list it builds today. Passing null leaves every object with setDefaultObject(false), because "Shipping Box".equals(null) and "Pallet".equals(null) are both false. With only one single-argument overload, objects(null) is not ambiguous.

The new activity test opens objects("Shipping Box") and expects pink at row 0 and white at row 1. It then opens objects(null) and expects white on both rows. The existing test already shows that a non-default row comes out as a white ColorDrawable, but asserting white for every row of the no-default list also checks that no row is highlighted when there is no default. The cast chain would now be repeated four more times, so I add a small background(Activity, int) helper next to text(). I rewrite the two existing colour assertions to use it. They compare the same value against the same expected colour, so no check is loosened.

In the same new test I click row 1, Pallet, which is no longer the default, and read the serializable extra back. This shows that the returned object is the clicked one and is not tied to the highlight. The existing test only clicks the row that is both default and clicked, so it cannot tell the two apart.

Next is the expanded adapter's filter. The test is named for filtering and lookup on header or sub, and its lookup half shows a description match: getItem("cardboard") yields Shipping Box. The filter half only uses BOX, crate and spaces, all of which either match a header or match nothing. I add filter(adapter, "cardboard") expecting one row, with getItem(0) giving Shipping Box. That is the filter counterpart of the lookup already shown, and it is what the test name promises.

I also want to show that each query narrows the original list and not whatever the previous query left. The existing order gives a hint: after "crate" leaves 0 rows, "  " brings back 2. But that goes through the empty-query path, which may simply reset to the full list. A direct case is clearer. I filter "BOX", which gives 1 (Shipping Box), and then "pallet". If the filter worked on the shown rows, "pallet" would search only Shipping Box and give 0. Working from the full list, it gives 1 with Pallet at getItem(0). Finally, filtering "" should give 2 rows with Shipping Box at 0 and Pallet at 1. That pins the original order, not just the count, after a narrowing.

These new filter checks go right after the spaces check and before the first updateList. At that point the adapter still holds objects(), and the later updateList cases keep the lists they build themselves.

The wizard adapter test touches updateList only with null, where it checks that getItemCount becomes 0. It never checks that lookups follow a real replacement list. Before the null call I add updateList(strings("Crate")). Then getItemCount should be 1, getPosition("crate") 0, and getItem("CRATE") "Crate". getItem("Pallet") should now give "", the same empty result the test already expects for a missing name. Note that getPosition("crate") being 0 is ambiguous, because 0 is also what a missing name gives. That is why I pair it with getItem("CRATE") returning "Crate" and with "Pallet" becoming a miss. Together those show that the old list is really gone. The null call and its zero count stay as they are, after the new lines.

The filter helper polls for up to 400 rounds of 5 ms, idling the main looper each round. If the listener never runs, it still returns adapter.getItemCount(), as its comment says. So a filter that never publishes shows up as a count mismatch at best, and at worst as a pass. My new sequence makes the worst case real: "cardboard" leaves 1 row, then "BOX" also expects 1. If the BOX result never arrived, the stale count of 1 would satisfy that assertion. The same goes for "pallet" after "BOX". There the getItem(0) check would catch it, but with a misleading message about headers instead of a missing result.

After the loop I assert done[0] with a message naming the query and the roughly 2-second wait. A filter that never reports then fails at the point where it happens. I use assertTrue with a message rather than fail(), because assertTrue is already imported, so no new import is needed. The comment above the loop currently says the count is returned anyway, and that becomes false, so I rewrite it to say the test fails. The class header says filter results are awaited on the main looper; I extend that sentence to say that a filter that never reports fails the test.

I considered checking the count handed to the listener against getItemCount as well. I leave it out. Whether the adapter fills in FilterResults.count is not something these tests show, and the row count read back from the adapter is what the existing assertions already rely on.

I also thought about a null-description row in the activity, beside the empty-description GONE check. The adapter tests show that null descriptions survive lookup and filtering, but nothing here says how the row binds a null. I would be guessing, so I leave that case alone rather than assert a behaviour nobody has stated.

The changes touch the header comment, the wizard adapter test, the colour assertions plus a new activity test, the filter sequence, the fixture, a new background helper, and the filter helper's ending. No existing assertion is removed or weakened. The two colour lines still assert the same colours through the helper, and existing callers of objects() get the same list. Every new call is either already used in the file in the same way (setDefaultObject, getHeaderString, getItem(int), getSerializableExtra, updateList, getPosition) or is one of the two small helpers defined here.

@@ -3,7 +3,8 @@
  * plain strings and the expanded list of TypeSelectionObject rows. Each activity is opened with
  * its list and selection type in the intent. The main looper is then run so that rows are bound
  * before they are read or clicked through the RecyclerView. The adapter tests call lookup and
- * filter methods directly, and filter results are awaited on the main looper.
+ * filter methods directly, and filter results are awaited on the main looper; a filter that never
+ * reports its result fails the test.
  */
 package com.dalnono.setupwizard.adapters;
 
@@ -74,6 +75,13 @@
         assertEquals(0, adapter.getPosition("Crate"));
         assertEquals("Pallet", adapter.getItem("pALLET"));
         assertEquals("", adapter.getItem("Crate"));
+        // A replacement list takes over the lookups: Crate is found at position 0 ignoring case,
+        // and Pallet from the old list is now a missing name.
+        adapter.updateList(strings("Crate"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getPosition("crate"));
+        assertEquals("Crate", adapter.getItem("CRATE"));
+        assertEquals("", adapter.getItem("Pallet"));
         adapter.updateList(null);
         assertEquals(0, adapter.getItemCount());
     }
@@ -88,8 +96,8 @@
         // An empty description hides its text view rather than leaving a blank line.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_type_description).getVisibility());
         // Only the default object's row gets the pink highlight; the other rows stay white.
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) row(list, 0).getBackground()).getColor());
-        assertEquals(app.getColor(R.color.selection_half_pink), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), background(list, 0));
+        assertEquals(app.getColor(R.color.selection_half_pink), background(list, 1));
 
         TypeSelectionActivity other = open(TypeSelectionActivity.class, objects(), "Container");
         row(list, 1).performClick();
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void expandedListHighlightFollowsTheDefaultFlagNotThePosition() {
+        // With Shipping Box marked default instead, the highlight moves to row 0 and Pallet's row
+        // turns white, so the colour comes from the flag rather than from where the row sits.
+        TypeSelectionActivity first = open(TypeSelectionActivity.class, objects("Shipping Box"), "Container");
+        assertEquals(app.getColor(R.color.selection_half_pink), background(first, 0));
+        assertEquals(app.getColor(R.color.white), background(first, 1));
+
+        // With no default at all, every row stays white.
+        TypeSelectionActivity none = open(TypeSelectionActivity.class, objects(null), "Container");
+        assertEquals(app.getColor(R.color.white), background(none, 0));
+        assertEquals(app.getColor(R.color.white), background(none, 1));
+
+        // Clicking the row that is not the default still returns the clicked object, so the result
+        // is not tied to the highlight.
+        row(first, 1).performClick();
+        Object chosen = shadowOf(first).getResultIntent().getSerializableExtra(EXTRA_ITEM);
+        assertEquals("Pallet", ((TypeSelectionObject) chosen).getHeaderString());
+        assertTrue(first.isFinishing());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
     public void expandedAdapterFiltersAndLooksUpOnHeaderOrSub() throws InterruptedException {
         TypeSelectionExpandedRecyclerAdapter adapter = new TypeSelectionExpandedRecyclerAdapter(app, objects(), "Container");
         // Lookups match the header or the description, ignoring case: cardboard finds Shipping Box
@@ -117,6 +147,19 @@
         assertEquals(0, filter(adapter, "crate"));
         // A query of only spaces brings both rows back, as an empty query would.
         assertEquals(2, filter(adapter, "  "));
+        // The description is searched too: cardboard leaves Shipping Box although its header
+        // doesn't contain the word.
+        assertEquals(1, filter(adapter, "cardboard"));
+        assertEquals("Shipping Box", adapter.getItem(0).getHeaderString());
+        // Each query starts again from the full list, so pallet after BOX still finds Pallet
+        // instead of searching only the row that BOX left.
+        assertEquals(1, filter(adapter, "BOX"));
+        assertEquals(1, filter(adapter, "pallet"));
+        assertEquals("Pallet", adapter.getItem(0).getHeaderString());
+        // Clearing the query brings the rows back in their original order.
+        assertEquals(2, filter(adapter, ""));
+        assertEquals("Shipping Box", adapter.getItem(0).getHeaderString());
+        assertEquals("Pallet", adapter.getItem(1).getHeaderString());
         // After updateList the filter searches the new list; Crate has no box in it, so no row
         // remains.
         adapter.updateList(new ArrayList<>(Arrays.asList(new TypeSelectionObject("Crate", ""))));
@@ -135,9 +178,20 @@
     }
 
     private static ArrayList<TypeSelectionObject> objects() {
-        TypeSelectionObject pallet = new TypeSelectionObject("Pallet", "");
-        pallet.setDefaultObject(true);
-        return new ArrayList<>(Arrays.asList(new TypeSelectionObject("Shipping Box", "Cardboard"), pallet));
+        return objects("Pallet");
+    }
+
+    /**
+     * Shipping Box with description Cardboard at position 0 and Pallet with an empty description
+     * at position 1, with the object whose header is defaultHeader marked default, or none when
+     * it is null.
+     */
+    private static ArrayList<TypeSelectionObject> objects(String defaultHeader) {
+        ArrayList<TypeSelectionObject> objects = new ArrayList<>(Arrays.asList(new TypeSelectionObject("Shipping Box", "Cardboard"), new TypeSelectionObject("Pallet", "")));
+        for (TypeSelectionObject object : objects) {
+            object.setDefaultObject(object.getHeaderString().equals(defaultHeader));
+        }
+        return objects;
     }
 
     /**
@@ -162,17 +216,22 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    private static int background(Activity activity, int position) {
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
     /** Filters as Filter does, on its own thread, waits for the result on the main looper and gives the row count. */
     private static int filter(TypeSelectionExpandedRecyclerAdapter adapter, String text) throws InterruptedException {
         boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Polls for up to 400 rounds of 5 ms, about 2 seconds in all, idling the main looper each
-        // round so the posted result reaches the listener; if it never arrives, the current count
-        // is returned anyway.
+        // round so the posted result reaches the listener; if it never arrives, the test fails
+        // rather than passing off the stale count as the filtered one.
         for (int i = 0; i < 400 && !done[0]; i++) {
             Thread.sleep(5);
             idleMainLooper();
         }
+        assertTrue("filter(\"" + text + "\") gave no result within about 2 seconds", done[0]);
         return adapter.getItemCount();
     }
 }
